The refused-sync test only covers a case made on the phone and a machine and a service marked deleted. Nothing checks what happens to an existing case that was changed or closed in Home's list when the server turns the sync away. That is the work a tech can least afford to lose: a refund, comments and a client's signature cannot easily be collected again. Please cover both situations. After a refused sync the phone must still hold the change or the full close, still marked for sending, and a case nobody touched must be left alone.

The existing refused-sync test writes its rows straight into the local database: a new case with the flag IN, a machine and a service set to DE. It then changes the password on the stub server so that the server refuses the user's syncs, clicks the sync button and waits for Home's flag to clear. The assertion reads back one subject and two flags. That is a sound check, but only for inserts and deletions.

The third kind of local change is the UP flag, which the status test expects on case 1002 after the user picks a new status. No refused sync ever runs while a case carries that flag. If the sync cleared UP flags before the server answered, or overwrote changed cases with older data, the refused-sync test would still read Grinder|DE|DE and pass. The gap is in the coverage; I have no evidence that the app itself gets this wrong.

A closed case deserves a check of its own. The close writes more than a status: the query in the close test reads the refund amount, the money-collected mark, two comment fields, the client's name and the signature as well as the flag. A sync could leave the status intact and still damage one of those columns, so a test that looks only at status and flag after a refused sync would be too thin for this case.

I want both new cases to go through the screens instead of setting UP with an SQL statement. An insert suits the existing test because it needs three unrelated rows at once, but for a change or a close the interesting state is whatever Home really leaves behind, including anything it keeps in memory. The status pick is already a single helper call. The close is a long run of steps inside one test, so that run has to become reusable.

Copying the close steps into a second test would work today, but two copies of the dialog handling would drift apart as soon as the dialog gains a field. I split the present close test at its natural seam instead. The steps up to the confirming click and the short wait become one helper, and the query with its assertions becomes another. The original test then calls the first and the second in turn, so it performs the same steps and makes the same checks in the same order as now.

The refusal gets the same treatment. Changing the password, clicking the sync button and waiting for the flag belong together, because a test that forgot the password would run an ordinary sync and prove something else entirely. I move those statements into one helper unchanged, including the comment about the flag, and the existing test calls it at the point where the statements stand now. Its prepared rows and its final assertion stay where they are.

The timing of the refusal matters. The password must change only after Home is open and the user has acted, since opening the list involves a sync of its own and should probably succeed. Both new tests therefore open the list first, make the change, and only then ask for the refused sync. The helper takes the open Home as its argument, which makes that order hard to get wrong.

For the status case the values are simple. Picking position 1 for case 1002 gives OP and UP, which the present test reads with two separate assertions. I read them as one string through a small helper, so the expected text becomes OP|UP, the joined style that the refused-sync test already uses. Nothing is loosened: a status of OP with a lost flag would give something other than OP|UP and fail, just as the second assertion fails today. The new test expects that same OP|UP once the refused sync has ended.

For the close I check the full record twice, before and after the sync. The first check costs little and separates two failures: if it fails, the close never reached the database, and if only the second fails, the sync did the damage. The shared check probably asks no more of the signature than that it is not empty, so I also keep the signature text from before the sync and compare it with the text afterwards. With that, a signature replaced by some other non-empty value is caught too.

Each new test also watches the case it does not touch. While 1002 changes, I compare the status and flag of 1001 with what they were before the user acted, and the other way round for the close. I compare with the earlier reading instead of a fixed text because I do not want to pin down what flag a freshly synced case carries. If that column is null, the joined string simply contains the word null on both sides, and the comparison still means what it should.

One limit remains. The wait ends when Home's flag is clear, so the tests rely on the click setting that flag before the wait first looks at it, exactly as the present refused-sync test does. I could look for a message about the refusal as extra proof that the sync ran, but I do not know its wording well enough to assert it, and guessing would make the tests brittle. Sharing one helper at least means that a stronger wait, if it is ever wanted, goes in one place.

I considered changing 1002 and closing 1001 in a single test, which would be shorter. The list may well be redrawn after the first change, though, and the second step would then depend on which rows are drawn at that moment. Two tests avoid that and name the broken half when one fails. Besides these, the opening comment of the class needs to mention the shared steps and the wider coverage, because its summary would otherwise undersell what the refused sync is now checked against.

@@ -3,8 +3,10 @@
  * local database and on the server. Setup reuses a CasesTest object for login and case sync, then
  * changes the logged-in user and turns on case signatures. caseList opens Home's case view and
  * waits for the list and its sync. pickStatus and dialog find a row and the dialog it opens, so
- * each test reads as the steps a user takes. The tests cover a status change, a full close with
- * signature, a refused close, a refused sync and a machine photo upload.
+ * each test reads as the steps a user takes. closeWithRefundAndSignature and syncRefused hold the
+ * steps that more than one test takes. The tests cover a status change, a full close with
+ * signature, a refused close, a refused sync with new, deleted, changed or closed records waiting,
+ * and a machine photo upload.
  */
 package com.jalnevo;
 
@@ -85,6 +87,20 @@
         waitFor(() -> true);
     }
 
+    /** The status and the change flag of a case in the local database, joined into one string. */
+    private String statusAndFlag(String bugNumber) {
+        return cases.value("select CASE_STATUS_ID from TGSFA_CASE where BUG_NUMBER='" + bugNumber + "'") + "|"
+                + cases.value("select CHANGE_FLAG from TGSFA_CASE where BUG_NUMBER='" + bugNumber + "'");
+    }
+
+    /** Makes the server refuse the user, then syncs from Home and waits until the sync has ended. */
+    private void syncRefused(HomeActivity home) {
+        server.table("USERS").get(0).getAsJsonObject().addProperty("PASSWORD", "changed123"); // the server refuses the user's syncs
+        home.findViewById(R.id.case_sync_button).performClick();
+        // Home's static flag marks a sync in progress; the wait ends when it clears.
+        waitFor(() -> !HomeActivity.isSyncProcess);
+    }
+
     /**
      * Returns the first showing dialog that holds the view; searching by view id avoids depending
      * on the order of dialogs.
@@ -100,13 +116,17 @@
         HomeActivity home = caseList();
         // Spinner positions count from 0, so 1 is the second status in the list.
         pickStatus(home, "1002", 1);
-        assertEquals("OP", cases.value("select CASE_STATUS_ID from TGSFA_CASE where BUG_NUMBER='1002'"));
-        assertEquals("UP", cases.value("select CHANGE_FLAG from TGSFA_CASE where BUG_NUMBER='1002'"));
+        assertEquals("OP|UP", statusAndFlag("1002"));
     }
 
     @Test
     public void caseClosedWithRefundAndSignature() {
-        HomeActivity home = caseList();
+        closeWithRefundAndSignature(caseList());
+        assertClosedWithRefundAndSignature();
+    }
+
+    /** Closes case 1001 from its row with a refund, comments, a client name and a signature. */
+    private void closeWithRefundAndSignature(HomeActivity home) {
         // Position 3 opens the close dialog instead of saving at once, which is what the dialog()
         // call below expects.
         pickStatus(home, "1001", 3);
@@ -128,6 +148,10 @@
         close.findViewById(R.id.btn_addservice_submit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
+    }
+
+    /** Checks that the local database holds all that closeWithRefundAndSignature entered. */
+    private void assertClosedWithRefundAndSignature() {
         Cursor c = db.rawQuery("select CASE_STATUS_ID, REFUND_AMOUNT, IS_MONEY_COLLECTED, INT_COMMENTS, RESOLUTIONS, CLIENT_NAME, CLIENT_SIGNATURE, CHANGE_FLAG from TGSFA_CASE where BUG_NUMBER='1001'", null);
         assertTrue(c.moveToFirst());
         // Joins every column except the signature into one string, so a mismatch shows all the
@@ -150,6 +174,32 @@
         assertEquals("AS", cases.value("select CASE_STATUS_ID from TGSFA_CASE where BUG_NUMBER='1001'"));
     }
 
+    /** A status changed on the phone: a sync the server refuses keeps it, still marked for sending. */
+    @Test
+    public void syncRefusedKeepsStatusChange() {
+        HomeActivity home = caseList();
+        String untouched = statusAndFlag("1001");
+        pickStatus(home, "1002", 1);
+        syncRefused(home);
+        assertEquals("OP|UP", statusAndFlag("1002"));
+        assertEquals(untouched, statusAndFlag("1001"));
+    }
+
+    /** A case closed on the phone: a sync the server refuses keeps everything entered for the close. */
+    @Test
+    public void syncRefusedKeepsClosedCase() {
+        HomeActivity home = caseList();
+        String untouched = statusAndFlag("1002");
+        closeWithRefundAndSignature(home);
+        // Checked before the sync too, so a failure after it can only come from the sync.
+        assertClosedWithRefundAndSignature();
+        String signature = cases.value("select CLIENT_SIGNATURE from TGSFA_CASE where BUG_NUMBER='1001'");
+        syncRefused(home);
+        assertClosedWithRefundAndSignature();
+        assertEquals(signature, cases.value("select CLIENT_SIGNATURE from TGSFA_CASE where BUG_NUMBER='1001'"));
+        assertEquals(untouched, statusAndFlag("1002"));
+    }
+
     /** A case made on the phone, a machine and a service marked deleted: a sync the server refuses keeps all three. */
     @Test
     public void syncRefusedKeepsNewCaseAndDeletions() {
@@ -159,10 +209,7 @@
         db.execSQL("insert into TGSFA_CASE (BUG_NUMBER, CASE_ID, SUBJECT, CHANGE_FLAG) values ('-999991', '-1', 'Grinder', 'IN')");
         db.execSQL("update TGSFA_CASE_EQUIPMENT set CHANGE_FLAG='DE' where EQUIP_REF_NO='2'");
         db.execSQL("update TGSFA_CASE_EQUIP_SERVICE set CHANGE_FLAG='DE' where SR_NO='1'");
-        server.table("USERS").get(0).getAsJsonObject().addProperty("PASSWORD", "changed123"); // the server refuses the user's syncs
-        home.findViewById(R.id.case_sync_button).performClick();
-        // Home's static flag marks a sync in progress; the wait ends when it clears.
-        waitFor(() -> !HomeActivity.isSyncProcess);
+        syncRefused(home);
         assertEquals("Grinder|DE|DE", cases.value("select SUBJECT from TGSFA_CASE where BUG_NUMBER='-999991'") + "|"
                 + cases.value("select CHANGE_FLAG from TGSFA_CASE_EQUIPMENT where EQUIP_REF_NO='2'") + "|"
                 + cases.value("select CHANGE_FLAG from TGSFA_CASE_EQUIP_SERVICE where SR_NO='1'"));
